The part viewer preference page offers only one way back to the viewer's built-in values, and it resets every editor on the page at once. Someone who wants to undo one setting loses all the others they have changed, and nothing on the page shows what the built-in value is. We want to restore the selected property, or all editable properties listed under the selected category, directly from the tree, and to see a single property's built-in value before accepting it. The page-wide reset must work as today, and nothing should be stored until Apply or OK.

The page has one reset path, performDefaults. It takes every child of prefsStack, builds a new DHTMLPartViewer model, walks all categories and properties, and for each property whose name equals an editor's ID calls setValue with getDefaultValue. The method has no notion of a selection, so it is all or nothing. The tree already has a selection and already raises an editor for it, so the user can point at exactly the setting they mean, but the page gives them no way to reset just that one.

Two values make the cost concrete. Suppose a boolean property has a built-in value of true and its editor holds false, while an integer property has a built-in value of 10 and its editor holds 25. Under the present performDefaults both editors change, to true and to 10. A user who only wanted the boolean back has to remember 25 and type it in again. With a reset tied to the selected boolean row, the boolean editor goes to true and the integer editor keeps 25.

The natural place for this is a context menu on the tree. It needs no room in the form layout, it is reachable from the keyboard through the platform's usual menu key, and it acts on the selection the tree already keeps. A button beside each editor would belong in the stack item classes, which would spread the change over several types, and it would leave category rows with nothing to click. A menu on the tree serves property rows and category rows alike.

Matching a row to its editor needs no new bookkeeping. The first column of a property row holds the raw property name, and performDefaults already compares that same name with getID on the editors. For a category row I take the names from its child rows, and the IS_CATEGORY marker already tells the two kinds of row apart. So one method can turn the current selection into a list of editors, and both the menu's enabled state and its action can use it.

Taking a category's names from its visible child rows, not from the model, is deliberate. The comment on treeItems suggests that some properties have no row, and an editor without a row is something the user cannot see from the tree. Resetting such a value because its category was chosen would change something the page never showed. The page-wide reset does reach every editor in the stack today, so I keep it working from the full list of stack children.

I do not want two copies of the type dispatch that puts a default into an editor. One method that takes a list of editors can serve both paths: performDefaults passes all of them, and the menu passes the selected ones. Dispatching on the editor's class, as performApply does, replaces the test on the property's type. The two should agree, because createPrefsControls chooses the class from that type. An editor whose ID the model does not list is left alone, which is also what the present nested loop does with it.

The defaults themselves should still come from a newly built model, since the page's own model has had stored preferences applied to its current values. I index that model's properties by name and keep the result local to the call. If a name occurs twice, the later property replaces the earlier one in the map, and the present loop also ends with the later property's default in the editor. The outcome is therefore the same, and the three nested loops become two plus a lookup.

At present performDefaults also assigns the new model to the model field and its list to the static m_properties, which every instance of the page shares. A reset only needs to read defaults, and swapping a shared list would be plainly wrong when one row is being restored. Neither path will touch those fields any more, which leaves init as the place that fills m_properties. The two field comments that mention performDefaults replacing things have to change with it.

Showing the built-in value answers the other half of the need. The menu label can carry it when exactly one editor would be restored, for instance Restore Defaults (true) for the boolean above. When several would be restored, as for most categories, there is no single value to show and the plain label stands. A category with just one editable property also shows a value, which is still accurate because that is the only value coming back.

For the wording I can use the JFace message stored under the key defaults, the one PreferencePage uses for its own button. That keeps the menu in the user's language without a new entry in NLSResourceManager. The value appended to it is not translated, but neither are the property names and values the tree already displays.

A string default can contain anything, so the label needs some care. SWT reads an ampersand in a menu text as a mnemonic marker and a tab as the start of accelerator text. I collapse whitespace to single spaces and double each ampersand, so a default of A&B is set as A&&B and displays as A&B. Text longer than 40 characters is cut at 40 and followed by three dots, and the cut happens before the doubling so that it cannot split a pair. A null or blank default gives the plain label.

The menu has to be recomputed each time it opens, because the selection can change between openings. With no selection, or with a row whose property has no editor, such as a multi-value one, the item is disabled. I considered disabling it also when the editor already holds its default, but that means calling getValue merely to open a menu, and an integer editor with half-typed text might not survive that. Restoring a value that is already the default is harmless.

The action only calls setValue and lays out the stack, so the preference store is not involved, and the usual Apply or OK decides whether the values are kept. Updating the value column is probably done by the editor itself, since it is handed its tree row when it is built; that should be confirmed by hand, though the page-wide reset relies on the same thing. The pop-up menu belongs to the tree once it is set there, and SWT disposes it along with the tree, so dispose needs nothing new.

A test should change two editors in different categories, restore one through the menu, and check that the other keeps its value and that the store is unchanged until performApply. It should also restore a category and check that only the properties listed under it move, confirm that the item is disabled with nothing selected, and check that performDefaults still resets every editor, including any without a row. The label is worth its own cases: a short value, a blank one, one containing an ampersand, and one longer than 40 characters.

@@ -7,7 +7,9 @@
  * TreeItem in treeItems, then builds the editors, which look those items up. Selecting a tree row
  * lets PrefsTreeListener raise the editor whose ID matches the row's text. performApply writes
  * editor values back under the "PROPERTIES.PARTVIEWER." prefix, the same prefix
- * ViewerPreferenceCore reads on the next init.
+ * ViewerPreferenceCore reads on the next init. The tree's context menu puts built-in values back
+ * into the editors of the selected row only, while performDefaults does so for every editor; both
+ * leave the preference store alone until performApply.
  */
 package com.torvevia.integration.rad.crviewer.preferences;
 
@@ -25,11 +27,13 @@
 import com.torvevia.integration.shared.CommonStrings;
 import com.torvevia.integration.shared.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -50,6 +54,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -70,6 +76,11 @@
     private static final String IS_CATEGORY = "IS_CATEGORY";
 
     /**
+     * Longest part of a built-in value that is shown in the tree's context menu
+     */
+    private static final int MAX_LABEL_VALUE_LENGTH = 40;
+
+    /**
      * Font for  the title of the preference page
      */
     private Font titleBoldFont;
@@ -85,7 +96,8 @@
     private Font promptBoldFont;
     /**
      * Tag-library model whose properties drive the page; init overwrites its current values with
-     * stored preferences, and performDefaults replaces it with a fresh model.
+     * stored preferences. Restoring defaults reads a separate, fresh model and leaves this one
+     * as it is.
      */
     private ILibraryComponentModel model;
     /**
@@ -104,8 +116,7 @@
         model = new DHTMLPartViewer().getModel();
     }
     /**
-     * Static, so every instance of the page shares one list; init and performDefaults both
-     * reassign it.
+     * Static, so every instance of the page shares one list; init reassigns it.
      */
     private static List m_properties;
 
@@ -244,7 +255,8 @@
             categoryPref.setText(currentCategory.getDisplayName());           
             categoryPref.setImage(getImage("preffolder.gif"));
             // This marker tells category rows apart from property rows; the accessibility listener
-            // below checks it to decide whether to append the modify prompt.
+            // below checks it to decide whether to append the modify prompt, and the context menu
+            // checks it to decide whether to restore one property or all those below the row.
             categoryPref.setData(IS_CATEGORY, Boolean.TRUE);
             //For each property in the category...
             for(int j = 0; j < currentCategory.getNumberOfProperties(); j++)
@@ -264,7 +276,8 @@
                 treeItems.put(currentProperty.getName(), propertyItem);
                 
                 // The first column holds the raw property name, which PrefsTreeListener matches
-                // against each editor's ID to find the editor to show.
+                // against each editor's ID to find the editor to show; the context menu finds the
+                // editors to restore in the same way.
                 propertyItem.setText(new String[]{currentProperty.getName(),
                     currentProperty.getCurrentValue().toString()});
                  
@@ -339,6 +352,9 @@
         // Display appropriate control if value item selected
         // Display prompt if item selected is a category
         prefCatList.addListener(SWT.Selection, new PrefsTreeListener(promptLabel, layout1, prefsStack));
+        
+        // Lets the user restore the selected property or category without resetting the whole page
+        createRestoreMenu(prefCatList);
         
         FormData listData = new FormData();
         listData.top = new FormAttachment(instructionLabel, 10);
@@ -427,6 +443,151 @@
    		// The name is prefixed with the plugin's icons folder, so "check.jpg" loads
    		// "/icons/check.jpg"; the plugin returns null if no descriptor is found.
    		return CrystalReportsViewerPreferencesPlugin.getImage("/icons/" + name);
+    }
+    
+    /**
+     * Adds the context menu that restores built-in values for the selected row only: a property
+     * row restores that property, a category row restores every editable property listed below it.
+     * The tree disposes the menu together with itself.
+     */
+    private void createRestoreMenu(final Tree tree)
+    {
+        final Menu menu = new Menu(tree);
+        final MenuItem restoreItem = new MenuItem(menu, SWT.PUSH);
+        
+        // The selection can change between two openings, so text and state are set on each one.
+        menu.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                List editors = getSelectedEditors(tree);
+                restoreItem.setText(getRestoreLabel(editors));
+                // Nothing to restore without a selection, or if the row's property has no editor.
+                restoreItem.setEnabled(!editors.isEmpty());
+            }
+        });
+        restoreItem.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                restoreDefaults(getSelectedEditors(tree));
+            }
+        });
+        tree.setMenu(menu);
+    }
+    
+    /**
+     * Builds the text of the restore menu item. If exactly one editor would be restored, its
+     * built-in value is appended so that the user sees what the property goes back to.
+     */
+    private String getRestoreLabel(List editors)
+    {
+        // The message JFace uses for the page's own defaults button, so it is already translated.
+        String label = JFaceResources.getString("defaults");
+        if (editors.size() != 1)
+            return label;
+        
+        PrefsStackItem editor = (PrefsStackItem) editors.get(0);
+        Property builtInProperty = (Property) getBuiltInProperties().get(editor.getID());
+        if (builtInProperty == null || builtInProperty.getDefaultValue() == null)
+            return label;
+        
+        // A tab would start the accelerator text of the menu item, so whitespace is collapsed.
+        String value = builtInProperty.getDefaultValue().toString().replaceAll("\\s+", " ").trim();
+        if (value.length() == 0)
+            return label;
+        if (value.length() > MAX_LABEL_VALUE_LENGTH)
+            value = value.substring(0, MAX_LABEL_VALUE_LENGTH) + "...";
+        
+        // A single ampersand would mark a mnemonic; doubling it after the cut keeps pairs whole.
+        return label + " (" + value.replaceAll("&", "&&") + ")";
+    }
+    
+    /**
+     * Returns all preference editors in the stack, including those of properties that have no row
+     * in the tree. The blank composite is left out.
+     */
+    private List getEditors()
+    {
+        List editors = new ArrayList();
+        Control[] editorControlList = prefsStack.getChildren();
+        for(int i = 0; i < editorControlList.length; i++) {
+            if (editorControlList[i] instanceof PrefsStackItem)
+                editors.add(editorControlList[i]);
+        }
+        return editors;
+    }
+    
+    /**
+     * Returns the editors that belong to the selected tree row. For a category these are the
+     * editors of the rows below it, so a property that is not shown in the tree is never included.
+     */
+    private List getSelectedEditors(Tree tree)
+    {
+        List names = new ArrayList();
+        TreeItem[] selectedItem = tree.getSelection();
+        if (selectedItem.length > 0) {
+            if (selectedItem[0].getData(IS_CATEGORY) == null) {
+                names.add(selectedItem[0].getText());
+            } else {
+                TreeItem[] propertyItems = selectedItem[0].getItems();
+                for(int i = 0; i < propertyItems.length; i++)
+                    names.add(propertyItems[i].getText());
+            }
+        }
+        
+        List selectedEditors = new ArrayList();
+        List editors = getEditors();
+        for(int i = 0; i < editors.size(); i++) {
+            PrefsStackItem editor = (PrefsStackItem) editors.get(i);
+            if (names.contains(editor.getID()))
+                selectedEditors.add(editor);
+        }
+        return selectedEditors;
+    }
+    
+    /**
+     * Maps each property name to its Property in a fresh model, which carries the viewer's
+     * built-in values and none of the stored preferences.
+     */
+    private Map getBuiltInProperties()
+    {
+        Map builtInProperties = new HashMap();
+        List categories = new DHTMLPartViewer().getModel().getPropertiesList();
+        for(int i = 0; i < categories.size(); i++)
+        {
+            PropertyCategory currentCategory = (PropertyCategory) categories.get(i);
+            //For each property in the category...
+            for(int j = 0; j < currentCategory.getNumberOfProperties(); j++)
+            {
+                Property currentProperty = currentCategory.getPropertyAt(j);
+                builtInProperties.put(currentProperty.getName(), currentProperty);
+            }
+        }
+        return builtInProperties;
+    }
+    
+    /**
+     * Puts the built-in values into the given editors and leaves all other editors, as well as the
+     * preference store, unchanged.
+     */
+    private void restoreDefaults(List editors)
+    {
+        Map builtInProperties = getBuiltInProperties();
+        for(int i = 0; i < editors.size(); i++)
+        {
+            PrefsStackItem editor = (PrefsStackItem) editors.get(i);
+            Property builtInProperty = (Property) builtInProperties.get(editor.getID());
+            // An editor whose property is not in the model keeps its value.
+            if (builtInProperty == null)
+                continue;
+            
+            if (editor instanceof BooleanPrefsStackItem) {
+                ((BooleanPrefsStackItem) editor).setValue(builtInProperty.getDefaultValue());
+            } else if (editor instanceof IntegerPrefsStackItem) {
+                ((IntegerPrefsStackItem) editor).setValue(builtInProperty.getDefaultValue());
+            } else if (editor instanceof StringPrefsStackItem) {
+                ((StringPrefsStackItem) editor).setValue(builtInProperty.getDefaultValue());
+            }
+        }
+        // Lays out the stack again so the editors show the values just set.
+        prefsStack.layout();
     }
     
     public void performApply(){
@@ -470,41 +631,9 @@
      * or OK.
      */
     protected void performDefaults(){
-        // Populate the editors with the default values
-        Control[] editorControlList = prefsStack.getChildren();
-        // A fresh model supplies the viewer's built-in values, and replacing m_properties here
-        // changes the list every instance of the page uses.
-        model = new DHTMLPartViewer().getModel();
-                        
-        m_properties = model.getPropertiesList();
-        
-        for(int i = 0; i < m_properties.size(); i++)
-        {            
-            PropertyCategory currentCategory = (PropertyCategory) m_properties.get(i);
-            //For each property in the category...
-            for(int j = 0; j < currentCategory.getNumberOfProperties(); j++)
-            {
-                
-                Property currentProperty = currentCategory.getPropertyAt(j);
-                
-                // Each property is matched to an editor by comparing its name with the editor ID,
-                // so the work grows with properties times editors, and a property with no editor
-                // is skipped.
-                for(int k = 0; k< editorControlList.length; k++){
-                    if ( editorControlList[k] instanceof PrefsStackItem  && currentProperty.getName().equals(((PrefsStackItem)editorControlList[k]).getID()) ) {
-                        if (currentProperty.getType() == PropertyType.booleanType) {
-                            ((BooleanPrefsStackItem) editorControlList[k]).setValue(currentProperty.getDefaultValue());
-                        } else if (currentProperty.getType() == PropertyType.integerType) {
-                            ((IntegerPrefsStackItem) editorControlList[k]).setValue(currentProperty.getDefaultValue());
-                        } else if (currentProperty.getType() == PropertyType.stringType) {
-                            ((StringPrefsStackItem) editorControlList[k]).setValue(currentProperty.getDefaultValue());
-                        }
-                    }
-                }
-            }
-        }
-        // Lays out the stack again so the editors show the values just set.
-        prefsStack.layout();
+        // The page's button covers every editor, including those with no row in the tree; the
+        // tree's context menu restores just the selected row.
+        restoreDefaults(getEditors());
     }
 
 
